On the group letter replies screen, a reply is sent to the letter as a whole, and there is no way to answer one particular person in the thread. Tapping a reply row does nothing, and readers have to type the other person's name by hand. A long press on a reply should start an answer addressed to that reply's author: the input box gets a "回复 name：" lead, the cursor goes after it and the keyboard opens. Pressing another reply should switch the addressee rather than stack leads, and a box holding only the lead should not be sent.

Today the list is only wired for plain clicks. The activity implements AdapterView.OnItemClickListener, and onItemClick reacts only when the position is at or past dataList.size(), which is the footer row that loads the next page. Reply rows are explicitly inert, as the comment in onItemClick says. The only input path is msg_box plus btnSend, and reply() sends whatever text is in the box as param.info to the letter's parentId. So there is no way to say whom inside the thread an answer is for, short of typing the name.

The natural hook is a long press on a reply row. The plain tap is already taken for paging on the footer, and making a plain tap on a reply row prefill the box would be too easy to trigger while scrolling. So the activity also implements AdapterView.OnItemLongClickListener, and initContext registers it with mListView.setOnItemLongClickListener(this) right after the click listener. The list has no header views, only the footer added in initContext, so a position below dataList.size() maps straight onto dataList.

In onItemLongClick I return false for the footer row, so the list keeps its default long-press handling there. I also return false when the reply's user has an empty username, since there is nothing to address then. getView already dereferences info.user for the name and image, so I rely on the same thing here. For a real reply I build the lead "回复 " + username + "：", put it in front of whatever the user has already typed, move the cursor to the end, request focus and ask InputMethodManager to show the soft keyboard. The lead is plain Chinese text, the same way the file already uses "刚刚" as a visible label.

Pressing a second reply must not produce "回复 B：回复 A：text". So I keep the last lead I inserted in a field, replyPrefix. When a new long press comes in and the current text still starts with that stored lead, I strip it before adding the new one. If the user has edited the lead away, startsWith fails and the new lead is simply put in front of what is there. That is the least surprising result, because I never delete text I did not insert.

Setting the cursor needs setSelection, which a plain TextView lacks. The rest of the file casts msg_box to TextView, but the user types into it and reply() reads it back, so it is an EditText. In the new method I cast it to EditText, which needs the android.widget.EditText import, and android.view.inputmethod.InputMethodManager is imported for the keyboard. getSystemService(INPUT_METHOD_SERVICE) is available because the activity already uses findViewById and getIntent as an Activity does. I check the returned manager for null before calling showSoftInput with SHOW_IMPLICIT.

Sending has one new case to handle. After a long press the box holds only the lead, for example "回复 Li：". reply() checks TextUtils.isEmpty on the untrimmed text, so today that would be sent as a reply saying nothing but the lead. I add an early return in reply() when replyPrefix is set and the trimmed box text equals the trimmed lead. It stays silent, just as an empty box does today. The early return comes after tempInfo is replaced, which is harmless, because tempInfo is rebuilt on every attempt anyway and only the captured sent instance travels with the callback.

On a successful send, the MSG_SEND_MSG_OK branch already clears msg_box with setText(""). I clear replyPrefix in the same place. Otherwise a later long press would look for a stale lead that is no longer in the box. That check would simply fail, but clearing it keeps the state honest. On MSG_SEND_MSG_ERR nothing changes: the text and its lead stay for another try, and so does replyPrefix, which still matches the box.

Two examples. Take a box holding "ok" and a long press on a reply by "Li". Today nothing happens, and sending posts "ok". With the change the box reads "回复 Li：ok" with the cursor after "ok", and sending posts that text, which the local append then shows as the new reply's info. Now a long press on a reply by "Wang": the text starts with the stored "回复 Li：", so it becomes "回复 Wang：ok". If the box held only "回复 Wang：" and the user tapped send, reply() would now return without calling logic.sendGpMsg.

I also fix the comment in onItemClick, because reply rows now do have an action, just on long press. Nothing about paging, the MSG_* codes, the request parameters or the intent extra changes. The "id" extra is read exactly as before, and the tests that open the activity with id "4" see the same first load.

A test should pin down three things. A long press on a reply fills the box with the author's lead and returns true. A long press on the footer returns false and leaves the box alone. A second long press on a different author swaps the lead rather than stacking it. It should also check that sending a box holding only the lead does not reach sendGpMsg, and that after a successful send the next long press starts from a clean box.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class GroupLettersRepliesAct extends BaseGpAct implements AdapterView.OnItemClickListener{
+public class GroupLettersRepliesAct extends BaseGpAct implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * The send codes reuse 227 and 228, which GroupLettersAct uses for deletion; each activity
@@ -56,6 +59,11 @@
 	 * Template for the reply being sent; reply() replaces it on each tap.
 	 */
 	private GpLetterInfo tempInfo = new GpLetterInfo();
+	/**
+	 * The lead last put in front of msg_box by a long press on a reply, so a later long press can
+	 * swap it for another author; null when no author is addressed.
+	 */
+	private String replyPrefix;
 	
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -113,6 +121,8 @@
 				// try.
 				final TextView editView = (TextView) findViewById(R.id.msg_box);
 				editView.setText("");
+				// The addressed author belonged to the reply just sent.
+				replyPrefix = null;
 				break;
 			case MSG_SEND_MSG_ERR:
 				showToast((CharSequence) msg.obj);
@@ -152,6 +162,7 @@
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mAdapter = new LocalAdapter();
 		mListView.setAdapter(mAdapter);
 		// pid must be set before getLetterReplies sends mParam.
@@ -177,6 +188,10 @@
 		tempInfo.created_at = "刚刚";
 		final TextView editView = (TextView) findViewById(R.id.msg_box);
 		String strMsg = editView.getText().toString();
+		// A box holding only the addressed author's lead has nothing to say yet.
+		if (replyPrefix != null && strMsg.trim().equals(replyPrefix.trim())) {
+			return;
+		}
 		// The emptiness check runs on the untrimmed text, while the trimmed text is what gets sent
 		// and shown.
 		if (!TextUtils.isEmpty(strMsg)) {
@@ -226,12 +241,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the footer row reacts to taps; reply rows have no action.
+		// Only the footer row reacts to taps; a long press on a reply row addresses its author
+		// instead.
 		if (position >= dataList.size()) {
 			mParam.page.start += mParam.page.pageSize;
 			getLetterReplies();
 		}
 		
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The footer row has no author, so its long press is left to the list.
+		if (position >= dataList.size()) {
+			return false;
+		}
+		GpLetterInfo info = dataList.get(position);
+		if (TextUtils.isEmpty(info.user.username)) {
+			return false;
+		}
+		final EditText editView = (EditText) findViewById(R.id.msg_box);
+		String current = editView.getText().toString();
+		// Swap out the author addressed before, so only one lead stands in front of the text.
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复 " + info.user.username + "：";
+		editView.setText(replyPrefix + current);
+		editView.setSelection(editView.getText().length());
+		editView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
 	}
 	
 	private class LocalAdapter extends BaseAdapter{
